Updating a text-input modifier whose adapter has not changed still stops the input session and re-registers the node. This happens on every update, including when only the field state or selection manager changed, so an ongoing input session can be cut off whenever the element is recomposed.

Separately, when the node cannot be registered on a new adapter because that adapter already holds a node, the failure comes only after the node has been taken off its old adapter. The node is then left pointing at the new adapter but registered nowhere.

Updates should leave a running session alone when the adapter is unchanged. A refused move should leave the node exactly where it was.

Today `update` always does the same steps for an attached node. It calls `stopInput` on the node's current adapter and unregisters the node from it. It then assigns `this.adapter` to the node and checks whether the new adapter's `modifierNode` slot is free, throwing through `Preconditions.throwIllegalState` if it is not. After that it stores the node in the slot, and only then copies `legacyState` and `selectionManager`. None of these steps asks whether the adapter actually changed.

That omission is the first problem. A modifier element is probably re-created and compared on most recompositions. Whenever any of its three parts differs, for example a new `legacyState`, the framework calls `update` on the existing node. If the adapter is the same instance as before, the current code still stops input on it. Take an attached node on adapter A, updated with an element whose adapter is also A but whose field state is new. Today A.stopInput() runs and A.unregisterModifier(node) runs, which probably clears A's slot. The slot check then passes and the node is put back into A's slot. The net effect is that the input session on A has been stopped for no reason, and the user's typing session ends. With the new lines, the same update leaves A alone entirely. Only the field state and the selection manager are copied onto the node.

The second problem is the order of the adapter swap. The slot check on the new adapter runs after the old adapter has already been stopped and unregistered, and after `inputNode.adapter` has already been reassigned. Take an attached node on A, updated to adapter B whose `modifierNode` already holds some other node. Today A.stopInput() runs, A forgets the node, the node's adapter field becomes B, and then the IllegalStateException is thrown. The node ends up registered with neither adapter while claiming B as its adapter. `legacyState` and `selectionManager` are never updated either. Under the new lines the check on B happens first and throws before anything is touched. The node stays on A, still registered there, with its session and its old state intact.

I want both fixes in one place, because they are really one question: when and how should an attached node move between adapters. I am splitting `update` into two parts. `update` itself decides whether a move is needed at all by comparing `inputNode.adapter` with `this.adapter` by reference. It then always copies the field state and the selection manager. The actual move goes into a private static helper, `moveToAdapter`, which owns the ordering.

I use `!=` on references rather than `Intrinsics.areEqual`. Registration is about a concrete adapter instance holding a concrete node in its `modifierNode` field. Two distinct adapters that happened to compare equal would still each have their own slot, so equality is the wrong test for skipping the move. Identity is exactly the condition under which skipping is safe.

Inside the helper, a node that is not attached simply takes the new adapter and returns. This matches today's behaviour, where both `isAttached` branches are skipped and only the field assignment happens. For an attached node, the helper first checks that the new adapter's slot is empty and throws the same message, "Expected textInputModifierNode to be null", if it is not. Only after that does it stop input on the old adapter, unregister from it, reassign the field and fill the new slot. The exception type and message stay as they are. What changes for a caller is only the state left behind when the exception is thrown, plus the fact that same-adapter updates no longer stop input.

There is an edge case worth thinking through: what if the new adapter's slot already holds this very node? That can only happen if the new adapter is the node's current adapter. That case is now caught by the identity check in `update` and never reaches the helper. So the helper's strict null check does not wrongly reject a node that is already in place.

The comments have to follow the code. The header comment of the class says `update` re-registers the node with the new adapter whenever it is attached, which stops being true for an unchanged adapter. So the header now describes the skip and the check-before-detach order. The two inline comments inside `update` move into the helper and are reworded, because "first taken off its old adapter" no longer describes the order. `create`, `equals`, `hashCode` and `toString` are untouched. Nothing outside this class needs to change, since `update` keeps its signature and the helper is private.

A test should pin down two behaviours. First, updating an attached node with an element that carries the same adapter instance but a different `legacyState`: expect no `stopInput` call, the node still in the adapter's slot, and the new state on the node. Second, updating an attached node toward an adapter whose slot is occupied: expect the IllegalStateException, and afterwards the node's `adapter` still the old one, the old adapter's slot still holding the node, and no `stopInput` on the old adapter. A third, cheaper case covers a detached node. It should just take the new adapter without any adapter calls.

One thing still has to be checked: whether anything else relies on `stopInput` being called on every update. Given that the old adapter is only ever stopped as a prelude to unregistering, that seems unlikely. The reasonable reading is that the stop belongs to leaving an adapter, not to updating state.

@@ -1,8 +1,10 @@
 /*
  * Describes a text-input modifier by its adapter, field state and selection manager. create builds
- * a LegacyTextInputNode from them, and update moves an existing node onto the current values,
- * re-registering it with the new adapter if the node is attached. equals and hashCode cover the
- * same three fields, so elements with equal parts compare equal.
+ * a LegacyTextInputNode from them, and update moves an existing node onto the current values.
+ * An attached node is moved to a different adapter only after that adapter is known to be free, so
+ * a refused move leaves the node on its old adapter with its input untouched; when the adapter is
+ * the same instance the node stays registered and its input session keeps running. equals and
+ * hashCode cover the same three fields, so elements with equal parts compare equal.
  */
 package app.navigation;
 
@@ -38,26 +40,37 @@
     @Override
     public final void update(ModifierNode node) {
         LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
-        // An attached node is first taken off its old adapter, with input stopped and registration
-        // dropped, so that adapter no longer points at it.
-        if (inputNode.isAttached) {
-            inputNode.adapter.stopInput();
-            inputNode.adapter.unregisterModifier(inputNode);
-        }
         InputServiceAdapter newAdapter = this.adapter;
-        inputNode.adapter = newAdapter;
 
-        // Registration on the new adapter mirrors onAttach: an adapter holds a single node, so a
-        // slot that is already taken throws IllegalStateException.
-        if (inputNode.isAttached) {
-            if (newAdapter.modifierNode != null) {
-                Preconditions.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            newAdapter.modifierNode = inputNode;
+        // The same adapter instance already holds this node, so the node keeps its registration
+        // and its running input session; only the field state and selection manager move.
+        if (inputNode.adapter != newAdapter) {
+            moveToAdapter(inputNode, newAdapter);
         }
 
         inputNode.legacyState = this.legacyState;
         inputNode.selectionManager = this.selectionManager;
+    }
+
+    private static void moveToAdapter(LegacyTextInputNode inputNode, InputServiceAdapter newAdapter) {
+        if (!inputNode.isAttached) {
+            inputNode.adapter = newAdapter;
+            return;
+        }
+
+        // Registration on the new adapter mirrors onAttach: an adapter holds a single node, so a
+        // slot that is already taken throws IllegalStateException. The check runs before the old
+        // adapter is touched, so a refused move leaves the node registered where it was.
+        if (newAdapter.modifierNode != null) {
+            Preconditions.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+
+        // Only then is the node taken off its old adapter, with input stopped and registration
+        // dropped, so that adapter no longer points at it.
+        inputNode.adapter.stopInput();
+        inputNode.adapter.unregisterModifier(inputNode);
+        inputNode.adapter = newAdapter;
+        newAdapter.modifierNode = inputNode;
     }
 
     @Override
